The playback test reads the play recorder's first frame as soon as the DvrStandIn has logged eight pic.cgi requests. The log only records what the stand-in sent, not what the recorder has decoded, so the test can fail on an empty frame list for timing reasons alone. The recorders for live, the trick modes and pause are thrown away, so nothing shows that their pictures arrive. The frame helper also never checks how many frames arrived, so an extra frame goes unnoticed. Wait for each recorder's frames and pin the exact count, camera and picture size.

Today playbackTypesMapToReplayControlsAndLeavingLiveStopsFirst starts seven streams on camera 1. It waits until the DvrStandIn's log holds eight pic.cgi lines, compares those lines and then reads play.getFrames().get(0). The await is on the stand-in's side of the wire. A line such as "replay_pic.cgi cam 1 id 7 control PLAY time t ... -> 2 JPEG" means the stand-in wrote two pictures. It says nothing about whether the camera's decoder has parsed them and handed them to the VideoFrameRecorder. If the log count reaches 8 before the recorder holds a frame, get(0) on an empty list throws IndexOutOfBoundsException. The failure then comes from timing and not from the driver.

The other tests do not have this problem. liveJpegAndMpeg4FramesReachDestinationWithTimeAndCamera and multistreamRoutesEachFrameToItsCameraGroup call awaitFrames on the recorder before they read it. Only the playback test relies on the log alone. So the fix for the race is the same step those tests take: wait on play.awaitFrames with the count the log line promises, 2, and the same 5000 ms limit the other tests use.

The playback test has a second gap. The recorders returned for live, fastFwd, slowFwd, fastRew, slowRew and pause are dropped. The log shows "-> 2 JPEG" for live and each trick mode, and "-> 1 JPEG" for pause. Nothing checks that those pictures reach their destination with camera 1 and the 64x48 size. A trick mode could map to the right control string and still send nothing through the decoder, and the test would pass. I keep the live recorder, collect the four trick-mode recorders in a list, and keep the pause recorder. Each one is then awaited for the count its log line gives. I cannot call the pause recorder pause, because that would shadow the statically imported enum constant the stream call uses. The same goes for live, so the names are paused and liveRec.

Then the helper. assertFrames checks the first frame's time, then the camera number, the size and the step for every frame. It never checks the number of frames. awaitFrames(3, 5000) only means at least three arrived. A decoder that yields a fourth picture exactly one step later passes unnoticed. Take the JPEG case at pps 2. Frames at clock, +500, +1000 and +1500 pass today, because every gap is 500. With a count of 3 the size assertion fails and prints the frame list. An empty list also fails on the count with a readable message, where today it fails with an IndexOutOfBoundsException from get(0).

For the playback recorders I need the count, camera and size checks without the timing part. The trick modes' frame spacing is not something these lines pin down, so asserting a step there would be guessing. I split the helper. A new assertPictures checks the exact count and that every frame shows the camera and 64x48. assertFrames gains a count parameter, calls assertPictures and keeps its existing checks: the first frame within 3 s of start, and consecutive frames exactly step ms apart. The step loop can now start at index 1 instead of testing i > 0 on each pass, because the per-frame camera and size check has moved into assertPictures. I considered giving assertFrames an optional step, but two helpers with distinct jobs read more clearly at the call sites.

The live test's two calls pass 3, which matches "--frames", "3" and the "-> 3 JPEG" and "-> 3 MPEG-4" log lines it already awaits. Order matters there. awaitFrames runs first, then the log await, then assertFrames. By the time the count is checked, the stand-in has finished sending. An exact count is therefore a fair demand and not a race of its own.

Some edge cases. The live stream in the playback test is followed by the inserted STOP when the camera leaves live. Its log line still ends "-> 2 JPEG" before the STOP line, so the stand-in completed it, and two frames are the right expectation. Pause's STOP carries format jfif and returns one picture, so its recorder must hold exactly one. Play keeps its stronger check that frame 0 carries t * 1000, now behind the wait. For t = clock/1000 - 3600, the assertion still compares against that exact millisecond value, and it no longer depends on the decoder being quick.

The multistream test already awaits four frames and compares the camera list [1, 2, 1, 2] exactly, so its count is pinned. Its frames come from two cameras, which the single-camera helper does not fit, so I leave it alone. The failure-path tests read no frames and need nothing.

The only import needed is ArrayList for the list of trick-mode recorders. Nothing outside this test class calls assertFrames, so changing its signature is safe. Every existing assertion stays, and the comments are updated to match the split. Each check is at least as strict as before: playback now pins six more recorders and its play frame no longer races the decoder, and the live test pins exact frame counts.

@@ -24,6 +24,7 @@
 import com.tridium.videoDriver.ui.VideoFrameRecorder;
 import com.tridium.videoDriver.videoStream.BPlaybackParams;
 import com.tridium.videoDriver.videoStream.IVideoStream;
+import java.util.ArrayList;
 import java.util.List;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
@@ -67,17 +68,23 @@
     return (BDdfHttpVideoStreamRequest)req;
   }
 
-  static void assertFrames(List<VideoFrameRecorder.Frame> frames, int cam, long start, long step)
-  {
-    // The first frame must lie within 3 s of the given start. Every frame must show the camera
-    // number and the 64x48 size, and frames must be exactly step ms apart, e.g. 500 ms at 2
-    // pictures per second.
+  static void assertPictures(List<VideoFrameRecorder.Frame> frames, int count, int cam)
+  {
+    // Exactly count frames must have arrived, no more and no fewer, and every frame must show the
+    // camera number and the 64x48 size.
+    assertEquals(count, frames.size(), frames.toString());
+    for (VideoFrameRecorder.Frame fr : frames)
+      assertEquals(List.of(cam, 64, 48), List.of(fr.cameraNumber(), fr.width(), fr.height()));
+  }
+
+  static void assertFrames(List<VideoFrameRecorder.Frame> frames, int count, int cam, long start, long step)
+  {
+    // The frames must be count pictures of the camera. The first must lie within 3 s of the given
+    // start, and frames must be exactly step ms apart, e.g. 500 ms at 2 pictures per second.
+    assertPictures(frames, count, cam);
     assertTrue(Math.abs(frames.get(0).timeIndex().getMillis() - start) < 3000, frames.toString());
-    for (int i = 0; i < frames.size(); i++)
-    {
-      assertEquals(List.of(cam, 64, 48), List.of(frames.get(i).cameraNumber(), frames.get(i).width(), frames.get(i).height()));
-      if (i > 0) assertEquals(step, frames.get(i).timeIndex().getMillis() - frames.get(i - 1).timeIndex().getMillis());
-    }
+    for (int i = 1; i < frames.size(); i++)
+      assertEquals(step, frames.get(i).timeIndex().getMillis() - frames.get(i - 1).timeIndex().getMillis());
   }
 
   @Test
@@ -94,12 +101,12 @@
       VideoFrameRecorder jpeg = stream(cam, live, BVideoCompressionEnum.low, BAbsTime.NULL);
       assertTrue(jpeg.awaitFrames(3, 5000));
       assertTrue(await(() -> f.told("display_pic.cgi cam 2 id 7 control LIVE pps 2 res high format jfif -> 3 JPEG") == 1));
-      assertFrames(jpeg.getFrames(), 2, f.standIn.getClockMillis(), 500);
+      assertFrames(jpeg.getFrames(), 3, 2, f.standIn.getClockMillis(), 500);
 
       VideoFrameRecorder mp4 = stream(cam, live, BVideoCompressionEnum.high, BAbsTime.NULL);
       assertTrue(mp4.awaitFrames(3, 5000));
       assertTrue(await(() -> f.told("display_pic.cgi cam 2 id 7 control LIVE res high format mp4 txmode binary -> 3 MPEG-4") == 1));
-      assertFrames(mp4.getFrames(), 2, f.standIn.getClockMillis(), 200);
+      assertFrames(mp4.getFrames(), 3, 2, f.standIn.getClockMillis(), 200);
     }
   }
 
@@ -119,11 +126,12 @@
       // Live, four trick modes, play and pause give eight pic.cgi lines, because leaving live
       // inserts a STOP first. Fast modes send multiplier 4 and slow ones -2, rewinds use RWND, and
       // pause becomes a STOP at the time.
-      stream(cam, live, BVideoCompressionEnum.low, at);
+      VideoFrameRecorder liveRec = stream(cam, live, BVideoCompressionEnum.low, at);
+      List<VideoFrameRecorder> trick = new ArrayList<>();
       for (BPlaybackTypeEnum type : new BPlaybackTypeEnum[] { fastFwd, slowFwd, fastRew, slowRew })
-        stream(cam, type, BVideoCompressionEnum.low, at);
+        trick.add(stream(cam, type, BVideoCompressionEnum.low, at));
       VideoFrameRecorder play = stream(cam, BPlaybackTypeEnum.play, BVideoCompressionEnum.low, at);
-      stream(cam, pause, BVideoCompressionEnum.low, at);
+      VideoFrameRecorder paused = stream(cam, pause, BVideoCompressionEnum.low, at);
       assertTrue(await(() -> f.told("pic.cgi ") == 8));
       String replay = "replay_pic.cgi cam 1 id 7 control ", jpeg = " res high format jfif -> 2 JPEG";
       // Each log line loses its first 5 characters and the camera suffix, so only the request and
@@ -132,6 +140,19 @@
         replay + "FFWD ffmult 4" + jpeg, replay + "FFWD ffmult -2" + jpeg, replay + "RWND ffmult 4" + jpeg, replay + "RWND ffmult -2" + jpeg,
         replay + "PLAY time " + t + jpeg, replay + "STOP time " + t + " res high format jfif -> 1 JPEG"),
         f.standIn.getLog().stream().filter(l -> l.contains("pic.cgi ")).map(l -> l.substring(5).replace(" frame(s) of camera(s) [1]", "")).toList());
+      // The log only says what the DvrStandIn sent, so each recorder is awaited for its pictures:
+      // two for live, each trick mode and play, and one for pause, all of camera 1.
+      assertTrue(liveRec.awaitFrames(2, 5000));
+      assertPictures(liveRec.getFrames(), 2, 1);
+      for (VideoFrameRecorder rec : trick)
+      {
+        assertTrue(rec.awaitFrames(2, 5000));
+        assertPictures(rec.getFrames(), 2, 1);
+      }
+      assertTrue(play.awaitFrames(2, 5000));
+      assertPictures(play.getFrames(), 2, 1);
+      assertTrue(paused.awaitFrames(1, 5000));
+      assertPictures(paused.getFrames(), 1, 1);
       // Play's first frame carries the requested time itself, t seconds in milliseconds.
       assertEquals(t * 1000, play.getFrames().get(0).timeIndex().getMillis());
     }
